A schedule entry only keeps a bare state int, and that loses the information a scheduler needs once an entry is over. A timeout and a release both leave the state at CANCEL, and a later release wipes out an earlier success or error. The codes -2005 and -2006 from run go to the callback and are not kept. Nothing records how long the source took. Each entry should keep a readable record of when it started, how it first ended and why. The existing state values and the callback behaviour must stay unchanged.

Today an entry's whole memory of its lifecycle is the `state` field, and every path into it overwrites it. `cancel` sets `ScheduleState.CANCEL` unconditionally. `onTimeout` is just `cancel(400, "timeout")`, and its own comment admits that TIMEOUT is never set. `release` is `cancel(500, "cancel from release")`. So once an entry has been timed out and then released, its final state is CANCEL, and nothing distinguishes that from an entry released cleanly. The same holds for an entry that succeeded: `updateState(SUCCED)` is followed by release, and afterwards the state reads CANCEL.

The error path loses information as well. `notifyError` builds a `MeituAdException` with -2005 (no classpath) or -2006 (unrecognized SDK name), hands it to the callback and keeps nothing. The code and message passed to `cancel` go straight to `adNetwork.cancel` and are forgotten too. There is also no timestamp anywhere, so the cost of a source cannot be read from the entry itself.

A scheduler that wants to report per-source results therefore has to reconstruct them from its own callbacks. Anything that happens inside this class, such as a timeout, a cancel code or the two lookup errors, is invisible to it. The class exists to track one source's run for one request, so this record belongs here.

The approach I want is an additive lifecycle record that sits beside `state` and leaves it alone. `state` has consumers that depend on its exact values. `ConcurrentScheduler` uses `isRunning()` to pick which entries to mark FAILED and `isSucceeded()` to decide which successful entries to release and destroy. If timeout ended in TIMEOUT, or a release no longer overwrote SUCCED, those decisions would change. For example, an entry still reporting SUCCED after release could get its `adnData` destroyed a second time. So `state` keeps every transition it has today, and the new record answers the question of how the entry first ended.

The record holds a start time, an end time, an ended flag, an outcome (a `ScheduleState` value), an end code and an end message. `start()` still calls `updateState(RUNNING)`, and it then resets the record with a fresh start time. One private method marks the end, and only the first call after a start takes effect. That first-wins rule is the core of the feature. It lets the record keep TIMEOUT when a release follows a timeout, and keep SUCCED when a release follows a success.

The end is recorded in four places. `cancel` records CANCEL with the caller's code and message, right after it sets the state. `onTimeout` records TIMEOUT with 400 and "timeout" before it delegates to `cancel`, so the inner CANCEL end is ignored. `notifyError` records FAILED with its code and message before it invokes the callback. `updateState` records any state that counts as an end, with code 0 and no message, because callers passing SUCCED or FAILED supply no code.

Which states count as an end needs an explicit decision. SUCCED, FAILED, TIMEOUT, CANCEL and BIDDING_FAILED do. UNKOWN and RUNNING clearly do not. I leave ADPRE out, because its comment describes a returned ad still waiting to be used. If ADPRE counted, first-wins would freeze an ADPRE outcome that a later SUCCED should replace. I state this rule in the `ScheduleState` doc comment, next to the existing note about distinct values.

For reading the record, the entry gains `getOutcome()`, `getEndCode()`, `getEndMessage()`, `isTimedOut()` and `getCostTime()`. Before the entry has ended, the outcome reads UNKOWN, the code 0 and the message null. `getCostTime` returns -1 if `start` was never called. For an entry still open it returns the time elapsed so far, and for an ended one it returns end minus start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot produce a negative cost. That needs an `android.os.SystemClock` import, which sits beside the existing `android.text` import.

Threading is a real concern. Timeouts in the bidding classes probably fire from a handler or timer, while callbacks arrive from SDK threads. `onTimeout` and a success `updateState` could therefore race. I make the start, end and getter methods synchronized on the entry so that the first-wins check and the field writes happen atomically. `isTimedOut` goes through `getOutcome`. `markEnded` calls `getCostTime` for its debug line, which is safe because Java monitors are reentrant.

Take a timeout followed by a release. With the present lines, the state goes RUNNING, then CANCEL (from `cancel(400, ...)`), then CANCEL again (from `cancel(500, ...)`), and nothing else remains. With the new lines the state goes through the same sequence. In addition, `getOutcome()` returns TIMEOUT, `getEndCode()` returns 400, `getEndMessage()` returns "timeout" and `isTimedOut()` is true. The release's 500 is ignored for the record.

Take a second example: an entry whose classpath is empty. Today `run` sends -2005 with "" to the callback, and afterwards the entry still reports RUNNING if it was started, with no trace of the error. With the change the callback receives exactly the same exception, and the entry's record reads outcome FAILED, code -2005 and message "". When the scheduler later calls `updateState(FAILED)` in its `isRunning` branch, the state becomes FAILED as today. The record does not change, because the entry has already ended.

One ordering edge needs checking. `start` resets the record. If a caller invoked `run` before `start`, an early -2005 or -2006 end would be wiped. Both schedulers probably call `start()` before running the entry, since the existing comment in `start` says running checks see only started entries, but I note the risk. An end that comes before any start still sets ended, and its cost reads -1.

The comments that would become wrong have to be fixed. The one in `onTimeout` that says TIMEOUT is not set must now explain that the state still ends as CANCEL while the outcome is TIMEOUT. The comment in `cancel` should mention the record. The file header gains a sentence about the lifecycle record and the first-wins rule. `toString` is what the schedulers write to their logs, so it should show the outcome, end code and cost time. I append these after `mState` and keep the existing fields and their order.

Tests should pin down several cases. Timeout then release must give outcome TIMEOUT with code 400. SUCCED then release must give outcome SUCCED with code 0 while `isSucceeded()` turns false. The -2005 path must give FAILED with "" while the callback receives an unchanged exception. `start` after an end must reset the outcome to UNKOWN, and ADPRE followed by SUCCED must record SUCCED. Cost time must be -1 before start and non-negative after.

@@ -5,9 +5,13 @@
  * that callback's onError instead. State is an int from ScheduleState: start sets RUNNING, cancel,
  * release and onTimeout all end in CANCEL, and SUCCED or FAILED are set from outside through
  * updateState. Loaded data is kept with setAdnData for the scheduler to read.
+ * Besides the state, each entry keeps a lifecycle record: when start was called, when the entry
+ * first ended, how it ended (its outcome) and the code and message of that end. The first end
+ * wins, so a later release does not hide an earlier timeout, error or success. start resets it.
  */
 package com.renvozo.openad.ads.thirdsdk.schedule.scheduleinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.openad.ads.thirdsdk.adn.interfaces.IAdn;
@@ -44,6 +48,15 @@
 
     private int index;
 
+    // 生命周期记录：由 start() 重置，由第一次结束写入
+    private long startTimeMillis;
+    private long endTimeMillis;
+    private boolean ended;
+    @ScheduleState
+    private int outcome = ScheduleState.UNKOWN;
+    private int endCode;
+    private String endMessage;
+
     public ScheduleInfoImpl(PriorityConfig config, int index, AdRequestParams requestParams, IAdnCallback adnCallback, @BaseAdResponseBean.AdKind int adKind) {
         this.callback = adnCallback;
         this.priorityConfig = config;
@@ -73,6 +86,7 @@
     private void notifyError(int code, String message) {
         if (LogUtils.isEnabled)
             LogUtils.d(" [AdNetwork]   onFailed, will  invoke.");
+        markEnded(ScheduleState.FAILED, code, message);
         if (callback != null) {
             callback.onError(priorityConfig, new MeituAdException(code, message));
         }
@@ -92,16 +106,21 @@
         if (LogUtils.isEnabled)
             LogUtils.d("  [AdNetwork]  updateState() invoked.state:" + state);
         this.state = state;
+        if (isEndState(state)) {
+            markEnded(state, 0, null);
+        }
     }
 
     @Override
     public void cancel(int errorCode, String errorMessage) {
         // AdnManager is told by classpath only when a config exists. The state changes to CANCEL
-        // even if no network was ever created.
+        // even if no network was ever created. The lifecycle record takes this code and message
+        // only if the entry has not already ended.
         if (priorityConfig != null) {
             AdnManager.INSTANCE.onCancel(getAdnClasspath());
         }
         this.state = ScheduleState.CANCEL;
+        markEnded(ScheduleState.CANCEL, errorCode, errorMessage);
         if (LogUtils.isEnabled)
             LogUtils.d("  [AdNetwork]  cancel() invoked.");
         if (adNetwork != null) {
@@ -113,15 +132,18 @@
     public void onTimeout() {
         if (LogUtils.isEnabled)
             LogUtils.d("  [AdNetwork]  timeout() invoked.");
-        // Timeout is a cancel with code 400. TIMEOUT is not set, so the state ends as CANCEL.
+        // Timeout is a cancel with code 400. The state still ends as CANCEL so isRunning and
+        // isSucceeded behave as before, but the lifecycle record keeps TIMEOUT as the outcome.
+        markEnded(ScheduleState.TIMEOUT, 400, "timeout");
         cancel(400, "timeout");
     }
 
     @Override
     public void start() {
         // Marking RUNNING is separate from run. The scheduler's running checks see only entries
-        // that have been started.
+        // that have been started. start also opens a fresh lifecycle record.
         updateState(ScheduleState.RUNNING);
+        markStarted();
     }
 
     @Override
@@ -158,6 +180,76 @@
 
     public IAdnData getAdnData() {
         return adnData;
+    }
+
+    /**
+     * How this entry ended: TIMEOUT, CANCEL, FAILED, SUCCED or BIDDING_FAILED, as recorded by the
+     * first end since start. UNKOWN while the entry has not ended yet.
+     */
+    @ScheduleState
+    public synchronized int getOutcome() {
+        return ended ? outcome : ScheduleState.UNKOWN;
+    }
+
+    /**
+     * Code of the first end: the cancel or error code, or 0 when the entry ended through
+     * updateState. 0 while the entry has not ended.
+     */
+    public synchronized int getEndCode() {
+        return ended ? endCode : 0;
+    }
+
+    /**
+     * Message of the first end, or null when none was given or the entry has not ended.
+     */
+    public synchronized String getEndMessage() {
+        return ended ? endMessage : null;
+    }
+
+    public boolean isTimedOut() {
+        return getOutcome() == ScheduleState.TIMEOUT;
+    }
+
+    /**
+     * Milliseconds from start to the first end. While the entry is still open, the time elapsed
+     * so far. -1 if start was never called.
+     */
+    public synchronized long getCostTime() {
+        if (startTimeMillis <= 0) {
+            return -1;
+        }
+        long end = ended ? endTimeMillis : SystemClock.elapsedRealtime();
+        return end - startTimeMillis;
+    }
+
+    private synchronized void markStarted() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+        endTimeMillis = 0;
+        ended = false;
+        outcome = ScheduleState.UNKOWN;
+        endCode = 0;
+        endMessage = null;
+    }
+
+    private synchronized void markEnded(@ScheduleState int endState, int code, String message) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        endTimeMillis = SystemClock.elapsedRealtime();
+        outcome = endState;
+        endCode = code;
+        endMessage = message;
+        if (LogUtils.isEnabled)
+            LogUtils.d("  [AdNetwork]  ended. outcome:" + endState + ",code:" + code + ",costTime:" + getCostTime());
+    }
+
+    private static boolean isEndState(int state) {
+        return state == ScheduleState.SUCCED
+                || state == ScheduleState.FAILED
+                || state == ScheduleState.TIMEOUT
+                || state == ScheduleState.CANCEL
+                || state == ScheduleState.BIDDING_FAILED;
     }
 
     @Override
@@ -206,6 +298,9 @@
                 ", requestParams=" + requestParams +
                 ", adKind=" + adKind +
                 ", mState=" + state +
+                ", outcome=" + getOutcome() +
+                ", endCode=" + getEndCode() +
+                ", costTime=" + getCostTime() +
                 '}';
         return sb;
     }
@@ -214,7 +309,8 @@
     public @interface ScheduleState {
         /**
          * Values are compared with ==, so each must stay distinct. isRunning and isSucceeded read
-         * only RUNNING and SUCCED.
+         * only RUNNING and SUCCED. SUCCED, FAILED, TIMEOUT, CANCEL and BIDDING_FAILED count as
+         * ends for the lifecycle record; ADPRE does not, since a returned ad still waits to be used.
          */
         int UNKOWN = 0X001;//未知状态，还未排期或者初始值
         int RUNNING = 0X002;//执行状态 ，该排期执行中进行请求
